The task list screen loses its place too easily. After a rotation or any other recreation it falls back to the list from the launch extra and the first filter. Coming back from a task's detail, or pulling to refresh, probably puts the rows back at the top. Quick taps on tabs or filters can also leave the rows of an earlier selection on screen under the newly highlighted tab, if that earlier answer arrives last.

The screen should keep the chosen tab, filter and scroll position across recreation and reloads. It should only ever show the answer to the newest selection.

Right now `onCreate` decides the selection from the intent alone. `list` comes from the "list" extra, and a missing or unknown extra gives -1, which is raised to 0. `filter` is never set there at all, so it starts at 0. Every recreation runs that same code, which means a rotation throws away the tab and filter the user picked and reopens whatever the extra says with the time filter. Nothing is written to the saved instance state, so there is nothing to read back.

The second weakness is in `load`. It runs on every click, every pull-to-refresh and every `onResume`, and each run fires a fresh `taskList` request. The callback trusts the response blindly. It fills all four counts, rebuilds `rows` from `tasks`, attaches them and switches the animator child.

Take two quick taps, on the yp tab and then the sb tab. Two requests are then in flight, and the server may well answer the yp one last. When that happens, sb is yellow but the yp tasks are on screen. Worse, the row click reads ids from that yp `tasks` array, so the rows and their detail screens agree with each other but not with the highlighted tab. Filters have the same problem.

The third issue is scroll position. The callback hands a brand new row list to `RowAdapter.attach` on every response. That probably resets the recycler to the top. It also happens on the reload that `onResume` triggers after the user comes back from `TaskItemActivity`. Someone working down a long list of pending tasks has to scroll back to where they were after every detail they open.

For stale responses, I give each load a number. A `generation` field is incremented at the start of `load`, and the lambda captures that value as `current`. When the response arrives, it is used only if `current` still equals `generation`; otherwise it is dropped. I prefer this over comparing the requested list and filter against the current ones. Two loads for the same selection can also race, for example a pull-to-refresh during the `onResume` load, and only the newest of those should win. A counter handles that case too.

Because `onViewClicked` always calls `load` after changing `list` or `filter`, a response whose number matches was made for the very `list` and `filter` the fields hold now. So the callback can keep using the fields directly.

For the selection, `onSaveInstanceState` writes `list` and `filter` into the bundle. `onCreate` reads them back when a saved state exists and only falls back to the intent extra otherwise. The comment about the -1 extra stays with the branch it describes. The saved values always come from our own fields, which only ever hold valid indexes, so I do not clamp them.

For scroll, I track which list and filter the rows on screen belong to, in `shownList` and `shownFilter`. These start at -1 so the first response after a fresh launch never counts as a reload. When a fresh response is for the same pair, I read the layout manager's state just before attaching and hand it back to the layout manager right after. A different list or filter starts at the top, as it should.

I look the layout manager up again after `attach`, because attach might install its own, and I guard both lookups against null. The pending position that `LinearLayoutManager` keeps from `onRestoreInstanceState` is applied on the next layout, which follows the new adapter. That makes restoring after attach the right order.

Across recreation, `onSaveInstanceState` also stores the layout manager's state under its own key, but only when the rows on screen match the current selection. Otherwise it would save a position that belongs to other rows. On restore, `onCreate` puts it in `pendingScroll` and sets `shownList` and `shownFilter` to the restored selection, so the first response is treated as a reload and uses `pendingScroll` in place of the live manager, which is empty at that point. `pendingScroll` is cleared after any response is shown.

If the activity is recreated again before that response arrives, `onSaveInstanceState` saves the still pending position rather than the empty one. This needs `android.os.Parcelable`, which becomes the only new import.

Some edge cases and what stays the same. The dialog and refresh handling in `load` are untouched, because `showDiaLog` and `setRefreshing(false)` stay where they are. If the newest request fails, its response never arrives, so the previous rows and counts stay on screen under the new highlight. That is no worse than today, and no stale answer can replace them later. The count texts, the row text built from title, location, createTime and the `STATES` label, and the animator child rule are all unchanged. The server call still sends `LISTS[list]` and `FILTERS[filter]` as before, so no protocol changes. Callers that start the screen with or without the "list" extra get the same first list as today.

Here are two examples. First, tap yp, then sb, and the yp answer arrives last. Today the screen ends with yp rows under a yellow sb. With the change, the yp load carries number 2 and the sb load number 3. The yp answer sees 2 against 3 and is dropped, while the sb answer, with 3 against 3, fills the screen. Second, select sb with both and rotate. Today the screen comes back on the extra's list, probably dp, with the time filter highlighted. With the change it comes back on sb with both, and the first sb/both response restores the saved scroll position.

A test should pin down three things. Out-of-order callbacks must leave the newest selection's rows and ids on screen. A recreated activity must keep `list` and `filter` and ignore the extra. Returning from a detail on the same list and filter must keep the first visible row, while switching tabs must start at the top.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
      * Pairs of status code and label; each label is the element right after its code.
      */
     private static final List<String> STATES = Arrays.asList("dp", "待派", "yp", "已派", "dqr", "待确认", "bj", "办结");
+    /**
+     * Keys of the selected list, the selected filter and the scroll position in the saved state.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SCROLL = "scroll";
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     ViewAnimator mVa;
@@ -72,6 +79,19 @@
     View line3;
     private int list;
     private int filter;
+    /**
+     * Counts the loads started; only the response of the latest one is shown.
+     */
+    private int generation;
+    /**
+     * List and filter whose rows are on screen, or -1 while nothing has been shown yet.
+     */
+    private int shownList = -1;
+    private int shownFilter = -1;
+    /**
+     * Restored scroll position waiting for the first rows after recreation, or null.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,18 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.headerTitleTV)).setText("任务管理");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
-        // A missing or unknown "list" extra gives -1, which is raised to 0, so the dp list opens.
-        list = Math.max(0, Arrays.asList(LISTS).indexOf(getIntent().getStringExtra("list")));
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the extra, and the first rows for it
+            // count as a reload, so they come back at the saved scroll position.
+            list = savedInstanceState.getInt(STATE_LIST);
+            filter = savedInstanceState.getInt(STATE_FILTER);
+            shownList = list;
+            shownFilter = filter;
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        } else {
+            // A missing or unknown "list" extra gives -1, which is raised to 0, so the dp list opens.
+            list = Math.max(0, Arrays.asList(LISTS).indexOf(getIntent().getStringExtra("list")));
+        }
         // The spinner is stopped at the start of load; the progress dialog shows the wait instead.
         mSwipeRefreshLayout.setOnRefreshListener(this::load);
     }
@@ -89,6 +119,23 @@
     protected void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, list);
+        outState.putInt(STATE_FILTER, filter);
+        // The position is kept only if the rows on screen belong to the saved selection; a
+        // position still waiting for its rows is passed on as it is.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (shownList == list && shownFilter == filter) {
+            Parcelable scroll = pendingScroll != null ? pendingScroll
+                    : manager == null ? null : manager.onSaveInstanceState();
+            if (scroll != null) {
+                outState.putParcelable(STATE_SCROLL, scroll);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -107,10 +154,18 @@
         mark(new TextView[]{tvdp, tvyp, tvsb, tvrw}, list);
         mark(new TextView[]{mFilterTime, mFilterNone, mFilterBoth}, filter);
         showDiaLog();
+        // Each load takes the next number. A response whose number is no longer the latest is
+        // dropped, so a slow answer for an earlier selection cannot replace a newer one.
+        final int current = ++generation;
         String vcode = SmartApplication.getInstance().getUserBean().getVcode();
         // The response holds a count for each list under its code and the selected list's tasks
         // under rows.
         request(Api.getInstance(2).taskList(vcode, LISTS[list], FILTERS[filter]), data -> {
+            if (current != generation) {
+                return;
+            }
+            // Every change of list or filter starts a new load, so list and filter still match
+            // this response here.
             TextView[] nums = {tvdpNum, tvypNum, tvsbNum, tvrwNum};
             for (int i = 0; i < nums.length; i++) {
                 // Counts are filled for all four tabs, not only the selected one.
@@ -123,10 +178,26 @@
                 rows.add(task.getString("title") + "  " + task.getString("location") + "  "
                         + task.getString("createTime") + "  " + STATES.get(STATES.indexOf(task.getString("status")) + 1));
             }
+            // Reloading the rows already on screen keeps their scroll position; another list or
+            // filter starts at the top.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Parcelable scroll = null;
+            if (list == shownList && filter == shownFilter) {
+                scroll = pendingScroll != null ? pendingScroll
+                        : manager == null ? null : manager.onSaveInstanceState();
+            }
+            pendingScroll = null;
+            shownList = list;
+            shownFilter = filter;
             // The click reads the id from the same tasks array the rows were built from, so
             // positions match.
             RowAdapter.attach(recyclerView, rows, position -> startActivity(new Intent(this, TaskItemActivity.class)
                     .putExtra("id", tasks.getJSONObject(position).getString("id"))));
+            // attach may set its own layout manager, so it is looked up again.
+            manager = recyclerView.getLayoutManager();
+            if (scroll != null && manager != null) {
+                manager.onRestoreInstanceState(scroll);
+            }
             // Child 1 is shown for an empty list, child 0 for the rows.
             mVa.setDisplayedChild(rows.isEmpty() ? 1 : 0);
         });
